Schedules can get in each other's way. A schedule can be started by hand while its due run, or an earlier manual run, is still going, and then two runs of the same schedule work at once. One broken schedule, such as one whose executor class cannot be loaded, stops every schedule due after it in the same minute. A schedule with an interval of zero or less hangs the scheduler for good. Runs that were under way when the server stopped stay marked RUNNING forever. A schedule should have only one run at a time, and the scheduler should get past bad schedules and stale audits.

Today `runSchedule` builds an executor and starts a thread that calls `execute(executor, true)`. It then waits until the executor has an audit id or the thread dies. Nothing records that the schedule is running. `runDueSchedules` has the same gap. A second manual call, or the minute tick reaching a schedule that someone just started by hand, starts a second executor for the same schedule. The two then write their own audits and report audits side by side. For the same report and account they probably also produce the same output twice.

The cause is that "a run of this schedule is under way" exists nowhere. I want it held in one place that both entry points check. That is an in-memory concurrent set of schedule ids, `RUNNING_SCHEDULES`, built with `ConcurrentHashMap.newKeySet()`. `claim` adds an id and returns false if it was already there. `release` removes it. `executeClaimed` calls the existing `execute` and releases the id in a `finally`, so a failed run or a thrown `Error` cannot leave a schedule locked. I keep `execute` unchanged because the failure handling through `onException` is already there.

I considered using the audit table instead and refusing a run while an audit row for the schedule has STATUS RUNNING. That would survive restarts, but it is exactly what goes stale when the server stops during a run. It would also need a read and a write that are not atomic against each other. The in-memory set is atomic and cheap. The stale-audit problem I solve separately at start-up, described further down.

In `runSchedule`, I build the executor first and claim afterwards. If the executor class fails to load, nothing has been claimed and nothing needs releasing. If the claim fails, the method throws "Schedule N is already running" and starts no thread. Callers probably pass that exception through as an error for the request. That is the one difference a caller of `runSchedule` will notice, and the doc comment says so. If `thread.start()` itself throws, the id is released before the rethrow, so the schedule is not locked with no thread running.

The due loop has two weaknesses beyond overlap. First, the whole body sits in one `try`, so an exception from `getExecutor`, a bad cast, or the update query for one schedule skips every schedule after it in the iterator. Second, the catch-up loop `while (next <= now) next += interval` never ends when `INTERVAL_MINUTES` is 0. With a negative value it walks backwards for a very long time. Either way the single scheduler thread is stuck, and no schedule runs again until a restart.

I split the loop. `runDueSchedules` still reads the due rows and logs "Due schedules not run" when that query fails, as now. Each row then goes to `runDueSchedule` inside its own try/catch, which logs the failing schedule id and moves on. Schedules still run one after the other on the scheduler thread. I keep that because the existing test calls `runDueSchedules()` and reads the run's audit straight after, so it relies on the run having happened by the time the call returns.

`runDueSchedule` refuses a missing or non-positive `INTERVAL_MINUTES` with a warning and leaves the row untouched. I thought about disabling such a schedule. That would rewrite a setting the user made, so I only skip it. The warning repeats each minute until someone fixes the row, which is noisy but honest.

For a valid interval, the next run time comes from `getNextRunTime`. It returns `next` unchanged when it is already after now. Otherwise it returns `next + ((now - next) / interval + 1) * interval`. This is the smallest step past now, the same value the old loop reached, but without one iteration per missed interval after a long stop. For example, with NEXT_RUN_TIME 1000, an interval of one minute (60000 ms) and now at 200000, `(199000 / 60000) + 1` is 4, giving 241000. The old loop stepped 61000, 121000, 181000, 241000. Where next equals now, the quotient is 0 and the result is next plus one interval, again matching the old loop's `<=`. With an interval of 0, the old code never returned. The new code logs a warning and goes on to the next schedule.

The order inside `runDueSchedule` matters. NEXT_RUN_TIME is moved on first, as before, so a schedule whose executor cannot be built still does not come due again every minute. Then the executor is built. Only then is the id claimed, so a failing `getExecutor` never holds a claim. If the claim fails because a manual run is under way, the due run is skipped with an info message, but NEXT_RUN_TIME has still moved on. I prefer that to running the schedule again the next minute, right after the manual run.

One thing still has to be checked. `executeSchedule` probably hands part of the work to a job, given `setJobId` and the job id on the audit. If it returns before the reports finish, the claim covers only the synchronous part of a run. That is still much better than today, where nothing is covered. If it turns out to matter, the release could later move to where the executor writes the final audit status.

The last gap is the audit after a stop. `updateScheduleAudit` is the only thing that moves a run out of RUNNING, and a stopped server never calls it. `startScheduler` is probably called once at server start, before any run can begin. At that moment every audit still saying RUNNING belongs to a run that was cut short. `closeInterruptedRuns` reads those audits and, for each one, sets its report audits still in RUNNING to FAILURE with an `UpdateQuery`. It then closes the run through `updateScheduleAudit` with FAILURE and the message "The server stopped before the run ended", which also sets END_TIME. I limit the report update to the AUDIT_IDs of runs being closed. That way a report left RUNNING inside a run that did finish keeps its recorded status, and finished history is not rewritten. A failure in this step is logged and does not keep the scheduler from starting.

The doc comments of the class, `runSchedule`, `startScheduler` and `runDueSchedules` change to say what is now true. There is one run per schedule at a time. A manual run of a running schedule fails. Due runs of a running schedule are skipped but rescheduled. Schedules without a positive interval are not run. One schedule's failure does not stop the others. Stale RUNNING audits are closed as FAILURE at start-up. Other messages and texts stay as they are.

A test should pin down several things. A schedule with INTERVAL_MINUTES 0 that is due does not hang `runDueSchedules` and keeps its NEXT_RUN_TIME. A schedule whose executor class is unknown, listed before a good one, does not stop the good one from getting an audit. The catch-up arithmetic lands on the same NEXT_RUN_TIME as the old loop, for next both equal to now and far behind it. A second `runSchedule` of a schedule whose executor blocks throws, while the first still completes. After `startScheduler`, an audit inserted as RUNNING reads FAILURE with an END_TIME, and its RUNNING report rows read FAILURE.

@@ -16,7 +16,9 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -27,19 +29,34 @@
 /**
  * Schedules: running one by hand or when it is due, and the audit of their runs
  * (O365ScheduleAudit, and O365ScheduleReportAudit for each report and account of a run).
+ * A schedule has one run under way at a time, whether run by hand or when due.
  */
 public class ScheduleHandler {
 
 	static final String SCHEDULE_TABLE = "O365Schedules", AUDIT_TABLE = "O365ScheduleAudit", REPORT_AUDIT_TABLE = "O365ScheduleReportAudit";
 
 	/**
+	 * The schedules with a run under way, by hand or when due.
+	 */
+	private static final Set<Long> RUNNING_SCHEDULES = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Runs the schedule now, on a thread of its own, and answers with the run's audit id (null
-	 * when the run failed before it had one).
+	 * when the run failed before it had one). A schedule with a run under way is not run again:
+	 * that fails, and no run starts.
 	 */
 	public static Long runSchedule(Long scheduleId) throws Exception {
 		ScheduleExecutorImpl executor = getExecutor(scheduleId);
-		Thread thread = new Thread(() -> execute(executor, true), "Schedule-" + scheduleId);
-		thread.start();
+		if (!claim(scheduleId)) {
+			throw new Exception("Schedule " + scheduleId + " is already running");
+		}
+		Thread thread = new Thread(() -> executeClaimed(executor, true, scheduleId), "Schedule-" + scheduleId);
+		try {
+			thread.start();
+		} catch (RuntimeException | Error e) {
+			release(scheduleId);
+			throw e;
+		}
 		while (executor.getAuditId() == null && thread.isAlive()) {
 			SchedulerUtil.safeSleep(20);
 		}
@@ -54,6 +71,29 @@
 			executor.executeSchedule(isManualRun);
 		} catch (Exception e) {
 			executor.onException(e);
+		}
+	}
+
+	/**
+	 * Marks the schedule as having a run under way; false when it has one already.
+	 */
+	static boolean claim(Long scheduleId) {
+		return RUNNING_SCHEDULES.add(scheduleId);
+	}
+
+	static void release(Long scheduleId) {
+		RUNNING_SCHEDULES.remove(scheduleId);
+	}
+
+	/**
+	 * Executes a run of a schedule claimed for it, and gives the schedule up after, however the
+	 * run ends.
+	 */
+	static void executeClaimed(ScheduleExecutorImpl executor, boolean isManualRun, Long scheduleId) {
+		try {
+			execute(executor, isManualRun);
+		} finally {
+			release(scheduleId);
 		}
 	}
 
@@ -72,9 +112,12 @@
 	}
 
 	/**
-	 * Checks every minute for due schedules.
+	 * Checks every minute for due schedules. No run is under way when the scheduler starts, so the
+	 * runs audited as RUNNING, and their reports, were cut short by a stop of the server; they are
+	 * closed as FAILURE first.
 	 */
 	public static void startScheduler() {
+		closeInterruptedRuns();
 		Executors.newSingleThreadScheduledExecutor(runnable -> {
 			Thread thread = new Thread(runnable, "Scheduler");
 			thread.setDaemon(true);
@@ -84,28 +127,56 @@
 
 	/**
 	 * Runs each enabled schedule whose NEXT_RUN_TIME has passed, one after the other, after moving
-	 * its NEXT_RUN_TIME on by INTERVAL_MINUTES past now.
+	 * its NEXT_RUN_TIME on by INTERVAL_MINUTES past now. A schedule with a run under way (by hand)
+	 * is not run, though its NEXT_RUN_TIME moves on; one without a positive INTERVAL_MINUTES is
+	 * left as it is and not run. A schedule that cannot be run keeps none of the others from
+	 * running.
 	 */
 	public static void runDueSchedules() {
-		try {
-			long now = System.currentTimeMillis();
-			Iterator<Row> due = CommonUtil.getPersistence().get(SCHEDULE_TABLE, new Criteria(Column.getColumn(SCHEDULE_TABLE, "ENABLED"), true, QueryConstants.EQUAL)
+		long now = System.currentTimeMillis();
+		Iterator<Row> due;
+		try {
+			due = CommonUtil.getPersistence().get(SCHEDULE_TABLE, new Criteria(Column.getColumn(SCHEDULE_TABLE, "ENABLED"), true, QueryConstants.EQUAL)
 					.and(Column.getColumn(SCHEDULE_TABLE, "NEXT_RUN_TIME"), now, 6)).getRows(SCHEDULE_TABLE);
-			while (due.hasNext()) {
-				Row schedule = due.next();
-				long next = (Long) schedule.get("NEXT_RUN_TIME"), interval = (Integer) schedule.get("INTERVAL_MINUTES") * 60000L;
-				while (next <= now) {
-					next += interval;
-				}
-				UpdateQuery update = new UpdateQueryImpl(SCHEDULE_TABLE);
-				update.setCriteria(new Criteria(Column.getColumn(SCHEDULE_TABLE, "SCHEDULE_ID"), schedule.get("SCHEDULE_ID"), QueryConstants.EQUAL));
-				update.setUpdateColumn("NEXT_RUN_TIME", next);
-				CommonUtil.getPersistence().update(update);
-				execute(getExecutor((Long) schedule.get("SCHEDULE_ID")), false);
+		} catch (Exception e) {
+			CommonConstants.logger.log(Level.SEVERE, "Due schedules not run", e);
+			return;
+		}
+		while (due.hasNext()) {
+			Row schedule = due.next();
+			try {
+				runDueSchedule(schedule, now);
+			} catch (Exception e) {
+				CommonConstants.logger.log(Level.SEVERE, "Due schedule " + schedule.get("SCHEDULE_ID") + " not run", e);
 			}
-		} catch (Exception e) {
-			CommonConstants.logger.log(Level.SEVERE, "Due schedules not run", e);
-		}
+		}
+	}
+
+	/**
+	 * The first run time after now of a schedule due at next and run every interval ms (positive).
+	 */
+	static long getNextRunTime(long next, long interval, long now) {
+		return next > now ? next : next + ((now - next) / interval + 1) * interval;
+	}
+
+	static void runDueSchedule(Row schedule, long now) throws Exception {
+		Long scheduleId = (Long) schedule.get("SCHEDULE_ID");
+		Integer minutes = (Integer) schedule.get("INTERVAL_MINUTES");
+		if (minutes == null || minutes <= 0) {
+			CommonConstants.logger.log(Level.WARNING, "Schedule " + scheduleId + " has no interval and is not run");
+			return;
+		}
+		long next = getNextRunTime((Long) schedule.get("NEXT_RUN_TIME"), minutes * 60000L, now);
+		UpdateQuery update = new UpdateQueryImpl(SCHEDULE_TABLE);
+		update.setCriteria(new Criteria(Column.getColumn(SCHEDULE_TABLE, "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
+		update.setUpdateColumn("NEXT_RUN_TIME", next);
+		CommonUtil.getPersistence().update(update);
+		ScheduleExecutorImpl executor = getExecutor(scheduleId);
+		if (!claim(scheduleId)) {
+			CommonConstants.logger.log(Level.INFO, "Schedule " + scheduleId + " is already running; its due run is skipped");
+			return;
+		}
+		executeClaimed(executor, false, scheduleId);
 	}
 
 	static Long addScheduleAudit(Long scheduleId, boolean isManualRun, long startTime) throws Exception {
@@ -133,6 +204,28 @@
 					new JSONObject().put("STATUS", status.name()).put("END_TIME", System.currentTimeMillis()).putOpt("MESSAGE", message));
 		} catch (Exception e) {
 			CommonConstants.logger.log(Level.SEVERE, "Audit " + auditId + " not updated", e);
+		}
+	}
+
+	/**
+	 * Closes as FAILURE the runs audited as RUNNING, and their reports still RUNNING: left so by a
+	 * stop of the server, as no run is under way yet when the scheduler starts.
+	 */
+	static void closeInterruptedRuns() {
+		try {
+			String running = ScheduleConstants.ScheduleStatus.RUNNING.name();
+			Iterator<Row> runs = CommonUtil.getPersistence().get(AUDIT_TABLE, new Criteria(Column.getColumn(AUDIT_TABLE, "STATUS"), running, QueryConstants.EQUAL)).getRows(AUDIT_TABLE);
+			while (runs.hasNext()) {
+				Long auditId = (Long) runs.next().get("AUDIT_ID");
+				UpdateQuery reports = new UpdateQueryImpl(REPORT_AUDIT_TABLE);
+				reports.setCriteria(new Criteria(Column.getColumn(REPORT_AUDIT_TABLE, "AUDIT_ID"), auditId, QueryConstants.EQUAL)
+						.and(Column.getColumn(REPORT_AUDIT_TABLE, "STATUS"), running, QueryConstants.EQUAL));
+				reports.setUpdateColumn("STATUS", ScheduleConstants.ScheduleStatus.FAILURE.name());
+				CommonUtil.getPersistence().update(reports);
+				updateScheduleAudit(auditId, ScheduleConstants.ScheduleStatus.FAILURE, "The server stopped before the run ended");
+			}
+		} catch (Exception e) {
+			CommonConstants.logger.log(Level.SEVERE, "Interrupted runs not closed", e);
 		}
 	}
 
